An item view built on this base class can only name its layout by implementing getLayoutRes, and that method runs while the base constructor is still working. A subclass that is told at creation which layout to use therefore cannot honour it: its own fields still hold their defaults at that point, so the wrong layout or an invalid id is used. Subclasses should be able to pass the layout resource to the superclass constructor, both with and without style attributes, and then not need to implement getLayoutRes. Subclasses that implement it must keep working as they are. A subclass that does neither should fail at construction with a clear message.

Each of the three constructors calls its super constructor and then initBinding, and initBinding fills the binding field from getBinding. The comment there states the consequence plainly: getLayoutRes is called before the subclass's own fields are initialized and must not depend on them. Since getLayoutRes is abstract and takes no argument, it is also the only way a subclass has of saying what to inflate. Together these two facts mean the layout is effectively fixed per class, never per instance.

Take a subclass whose constructor receives a boolean compact, stores it in a field, and returns either a compact or a regular layout from getLayoutRes depending on that field. Created with compact set to true, it still gets the regular layout, because the field reads false when the base constructor asks. If it stores the layout id itself in an int field, the method returns 0, which is not a resource at all. Nothing in the subclass looks wrong in either case, which makes this an easy trap to fall into.

The cause is ordering, and Java gives one clean way round it: arguments to a super constructor are evaluated before the superclass body runs. If the base class accepts the layout as a constructor argument, it can store it in a field of its own before it asks for the binding. The same subclass then passes the choice up as an expression on its parameter, and with compact set to true the compact layout id is already in place when getLayoutRes is called.

The other route would be to stop inflating in the constructors and wait for the first use of the binding. I decide against it. Today the content exists as soon as construction ends, and a subclass may look up a child view in its own constructor; the binding field is also package-private, so a neighbouring class could read it directly. Deferring would additionally place the content after any children declared for the view in XML, and could make it miss a restore of saved view state. That is a lot of altered behaviour for holders that have no problem now.

I need two new constructors. One takes a context and a layout, for views created in code. The other takes the context, attributes, default style attribute and layout, for views that also come from XML. A three-argument form with attributes and a layout is impossible, since its signature would equal the existing one whose last int is defStyleAttr. The four-argument form has its own hazard: the platform's view constructors use that last position for a default style resource. The documentation therefore has to say that here it is a layout, and that 0 is what to pass when there is no default style attribute. Both can be protected, as only subclasses have any use for them.

getLayoutRes can then no longer be abstract, or every subclass using the new constructors would have to implement a method with nothing to add. It becomes an ordinary protected method returning the stored id. Existing holders such as TradingGroupOptionCheckboxView and BoardTagViewHolder declare their own getLayoutRes, and that override still decides for them, so they need no change. If a subclass both passes a layout and overrides the method, the override wins, which I think is the least surprising rule.

The price is that the compiler no longer catches a subclass that forgets its layout. To make up for that, the old constructors store 0 as the mark for no layout, and the base method throws an IllegalStateException naming the concrete class when it finds that mark. The failure comes during construction, where the mistake is, rather than as a resource lookup error for id 0. Passing 0 explicitly to a new constructor ends in the same exception, which is right, since it is no more usable there.

initBinding currently takes a Context that its body does not touch. I replace that parameter with the layout, so every constructor has to state what it supplies and the assignment visibly precedes the getBinding call. The comment about field initialization stays true only for overriding subclasses, so it needs rewording. One thing remains the subclass's responsibility: a holder that picks between layouts must declare a binding type B that fits all of them.

A test should create a small subclass through each new constructor with two different layouts and check that the matching content is inflated. It should also cover a subclass that overrides the method through an old constructor, one that does both, and one that does neither, expecting the IllegalStateException from the last.

@@ -21,27 +21,54 @@
 
 public abstract class MultilineHorizontalDataBindingViewHolder<B extends ViewDataBinding, VM extends Identifiable, P extends Presenter> extends FrameLayout implements PresenterView<VM, P> {
 
+    // Stands for "no layout passed to the constructor"; 0 is never a valid resource id.
+    private static final int NO_LAYOUT = 0;
+
+    @LayoutRes
+    private int layoutRes;
+
     VM viewModel;
     B binding;
 
     public MultilineHorizontalDataBindingViewHolder(@NonNull Context context) {
         super(context);
-        initBinding(context);
+        initBinding(NO_LAYOUT);
+    }
+
+    /**
+     * For subclasses that choose the layout per instance. The layout is known before inflation,
+     * so getLayoutRes does not have to be overridden.
+     */
+    protected MultilineHorizontalDataBindingViewHolder(@NonNull Context context, @LayoutRes int layoutRes) {
+        super(context);
+        initBinding(layoutRes);
     }
 
     public MultilineHorizontalDataBindingViewHolder(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initBinding(context);
+        initBinding(NO_LAYOUT);
     }
 
     public MultilineHorizontalDataBindingViewHolder(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBinding(context);
+        initBinding(NO_LAYOUT);
     }
 
-    private void initBinding(Context context) {
-        // Runs from every constructor, so getLayoutRes is called before the subclass's own fields
-        // are initialized and must not depend on them.
+    /**
+     * Like the constructor with a context and a layout, for views that also take attributes.
+     * Pass 0 as defStyleAttr if there is none. Note that the last argument is the layout to
+     * inflate, not a default style resource as in the platform's views.
+     */
+    protected MultilineHorizontalDataBindingViewHolder(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @LayoutRes int layoutRes) {
+        super(context, attrs, defStyleAttr);
+        initBinding(layoutRes);
+    }
+
+    private void initBinding(@LayoutRes int layoutRes) {
+        // Has to be stored first, getLayoutRes returns it by default.
+        this.layoutRes = layoutRes;
+        // Runs from every constructor, so an overridden getLayoutRes is called before the
+        // subclass's own fields are initialized and must not depend on them.
         binding = getBinding();
     }
 
@@ -56,9 +83,19 @@
         return binding;
     }
 
-    protected abstract
+    /**
+     * Returns the layout to inflate, by default the one passed to the constructor. Subclasses
+     * that use a constructor without a layout must override this.
+     */
+    protected
     @LayoutRes
-    int getLayoutRes();
+    int getLayoutRes() {
+        if(layoutRes == NO_LAYOUT) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must pass a layout to the constructor or override getLayoutRes");
+        }
+        return layoutRes;
+    }
 
     @Override
     public void setViewModel(VM viewModel) {
